The bitmap case of the dispatch factory can only ever draw with a solid SRC_IN tint. Every opaque pixel becomes intArg's colour. That suits flat icons, but it makes the factory useless for a bitmap that should keep its shading under a tint, or that should be drawn in its own colours. Callers in that position have to bypass the factory and repeat the paint handling themselves.

Callers should be able to choose the blend mode the tint uses, or ask for no tint at all. Every existing construction must keep drawing exactly as it does today.

Case 0 of apply takes a Bitmap from capture0, a Rect from capture1 and a BitmapDrawer from the argument. It reads the Paint out of the drawer's paintHolder and installs a PorterDuffColorFilter built from intArg and a mode that is hard-wired to PorterDuff.Mode.SRC_IN. It then draws the bitmap into the rect and clears the filter again so later draws through the same paint stay untinted. The colour is configurable through intArg, but the way that colour meets the bitmap is not. SRC_IN discards the source pixel colours entirely and keeps only their alpha. The result is always a flat silhouette in the tint colour.

That is the right behaviour for monochrome glyphs, which is probably what this case was first written for. It is wrong for anything that carries its own detail. A photographic or multi-coloured bitmap loses all of its shading, and there is no way at all to use this case to draw a bitmap untinted. A caller who wants either has to write its own drawing code around the same BitmapDrawer. It would also have to copy the care this case already takes to clear the filter afterwards.

The factory's state is fixed at construction in public final fields, and apply only reads them. So the natural home for the choice is one more field alongside the others. I am adding a public final PorterDuff.Mode tintMode. Case 0 reads it in place of the constant. I considered overloading intArg instead, for instance treating a colour of 0 as "no tint". That would steal a legitimate value: a fully transparent tint under SRC_IN is a real, if odd, request. It would also do nothing for the blend-mode half of the need. Packing a mode index into the high bits of intArg is worse, because intArg already carries a full ARGB colour.

The existing four-argument constructor must keep working for every caller that passes today's values. It becomes a thin delegate that passes PorterDuff.Mode.SRC_IN to a new five-argument constructor. The five-argument constructor does the field assignments, now including tintMode. Any instance built the old way therefore tints exactly as before. The four unchanged assignments stay in the same order, and the public field names stay as they are.

A null tintMode means "draw untinted". I prefer null over a sentinel mode. PorterDuff.Mode has no value named for "do not filter", and DST, which would technically leave the destination pixels alone, would still install a filter. Null is also what setColorFilter itself takes to mean no filter, so the convention reads naturally next to the surrounding code.

In the untinted branch I set the paint's colour filter to null before drawing, then draw and return. In the normal flow the filter is already null at that point, because every tinted call clears it after drawing. Setting it explicitly costs nothing and guarantees the untinted draw is untinted even if something else sharing that paint left a filter behind. There is no need to clear it again afterwards, since the branch only ever leaves null on the paint.

In the tinted branch, the line that builds the PorterDuffColorFilter is unchanged apart from where mode comes from. The draw call and the trailing setColorFilter(null) stay exactly as they are, so the comment about keeping the tint off later draws remains accurate. The comment above the filter line currently says SRC_IN keeps the alpha shape and fills it with the colour. That is now only true of the default, so I am rewording it to say intArg is the colour, the mode decides how the two combine, and SRC_IN is the default. I also mention that a mode like MULTIPLY keeps the bitmap's shading, since that is the motivating use.

The class header comment describes case 0 as drawing "a tinted bitmap" and says the captures are cast to the types the chosen case expects. It needs to say that the tint goes through the blend mode in tintMode, and that tintMode is read only by case 0. Otherwise a reader of the other cases might wonder whether it affects them.

For the other cases I am deliberately not validating tintMode. The four-argument constructor passes SRC_IN for every caseIndex, including dialog and measuring cases. Rejecting a non-default mode there would mean picking an arbitrary rule about which value counts as "unset". Ignoring the field outside case 0 keeps those paths byte-for-byte the same. The field's comment states that they ignore it.

Building a case 0 instance with the general constructor means remembering that the colour goes first, caseIndex is 0, and the bitmap and rect go into the untyped captures. That is easy to get wrong, and a wrong pairing only shows up later as a ClassCastException inside apply. So I am adding a small static factory, drawBitmap(bitmap, rect, color, mode). It takes the typed arguments and forwards them in the right slots. It is the one new name callers would use. The general constructors remain for everything else.

The first example is an instance built with the old constructor: intArg 0xFFFF0000, caseIndex 0, and an icon bitmap with a mix of opaque and transparent pixels. Today every opaque pixel draws pure red and transparent pixels stay transparent, and afterwards the paint's filter is null. Under the new lines tintMode is SRC_IN, the filter is built from the same colour and mode, and the drawing and the cleared filter are identical.

The second example is drawBitmap(photo, rect, 0xFF808080, null). The present code has no way to express this request. With the new lines the paint's filter is set to null, the photo is drawn in its own colours into rect, and apply returns Unit.INSTANCE with the filter still null. With the same arguments but PorterDuff.Mode.MULTIPLY, the grey is multiplied into each pixel. The photo darkens but keeps its detail, and the filter is cleared after the draw just as in the SRC_IN path.

The remaining edge cases are few. A caller reusing one paint across many draws sees the same post-condition as today: no filter after any case 0 call, tinted or not. A caller that mistakenly passes a non-null mode to a dialog or measuring case sees no effect, which matches the documented contract.

A test should pin down several things. The four-argument constructor yields tintMode SRC_IN. A case 0 apply with the default mode produces the same filter as today and leaves the paint with a null filter. A null mode draws with no filter set at draw time. A non-default mode reaches the PorterDuffColorFilter. drawBitmap places colour, bitmap and rect in intArg, capture0 and capture1 with caseIndex 0.

@@ -1,10 +1,11 @@
 /*
- * A Factory whose apply runs one of several actions chosen by caseIndex. Case 0 draws a tinted
- * bitmap, case 2 prunes ControlTable entries, and case 3 measures a view at an offset. Case 1 and
- * any value outside 0 to 3 configure a DialogBuilder. capture0 and capture1 are fixed at
- * construction, and they and the apply argument are cast to the types the chosen case expects, so
- * a mismatched pairing fails with ClassCastException. intArg's role differs per case, and every
- * case returns Unit.INSTANCE.
+ * A Factory whose apply runs one of several actions chosen by caseIndex. Case 0 draws a bitmap,
+ * tinted through the blend mode in tintMode or untinted when that is null, case 2 prunes
+ * ControlTable entries, and case 3 measures a view at an offset. Case 1 and any value outside 0
+ * to 3 configure a DialogBuilder. capture0 and capture1 are fixed at construction, and they and
+ * the apply argument are cast to the types the chosen case expects, so a mismatched pairing fails
+ * with ClassCastException. intArg's role differs per case, tintMode is read only by case 0, and
+ * every case returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -23,12 +24,26 @@
     public final Object capture0;
     public final int intArg;
     public final Object capture1;
+    // Blend mode case 0 combines the intArg colour with the bitmap through; null draws the bitmap
+    // in its own colours. Other cases ignore it, and the four-argument constructor sets SRC_IN.
+    public final PorterDuff.Mode tintMode;
 
     public DispatchLambda(final int intArg, final int caseIndex, final Object capture0, final Object capture1) {
+        this(intArg, caseIndex, capture0, capture1, PorterDuff.Mode.SRC_IN);
+    }
+
+    public DispatchLambda(final int intArg, final int caseIndex, final Object capture0, final Object capture1, final PorterDuff.Mode tintMode) {
         this.caseIndex = caseIndex;
         this.capture0 = capture0;
         this.intArg = intArg;
         this.capture1 = capture1;
+        this.tintMode = tintMode;
+    }
+
+    // Builds a case 0 instance that draws bitmap into rect with color blended through mode, or
+    // untinted when mode is null, so the captures land in the slots case 0 casts them from.
+    public static DispatchLambda drawBitmap(final Bitmap bitmap, final Rect rect, final int color, final PorterDuff.Mode mode) {
+        return new DispatchLambda(color, 0, bitmap, rect, mode);
     }
 
     @Override
@@ -192,10 +207,18 @@
                 final Bitmap bitmap = (Bitmap)this.capture0;
                 final Rect rect = (Rect)this.capture1;
                 final BitmapDrawer bitmapDrawer = (BitmapDrawer)capture2;
-                final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+                final PorterDuff.Mode mode = this.tintMode;
                 final Paint paint = (Paint)bitmapDrawer.paintHolder.paint;
-                // intArg is the tint colour; SRC_IN keeps the bitmap's alpha shape and fills it
-                // with that colour.
+                if (mode == null) {
+                    // No tint: the bitmap is drawn in its own colours. The filter is cleared
+                    // first so nothing left on the shared paint colours this draw.
+                    paint.setColorFilter(null);
+                    bitmapDrawer.draw(bitmap, rect, true);
+                    return Unit.INSTANCE;
+                }
+                // intArg is the tint colour and mode decides how it combines with the bitmap:
+                // SRC_IN, the default, keeps the bitmap's alpha shape and fills it with that
+                // colour, while a mode such as MULTIPLY keeps the bitmap's shading.
                 paint.setColorFilter(new PorterDuffColorFilter(this.intArg, mode));
                 bitmapDrawer.draw(bitmap, rect, true);
                 // Clearing the filter after drawing keeps the tint off later draws with the same
